The page's stroke handling spells the same work out several times. The document-to-screen mapping of a stroke's points and width is written twice, once for the screen and once for the strokes picture. The "draw the strokes, then everything else" sequence is repeated across three draw methods and the fallback of quickDraw. The "picture exists and is not recycled" test is written out at each place it is used. The copies can already drift apart, and a change to one may miss the others. Each piece should be stated once, and every method should draw exactly what it draws today.

The page keeps its strokes in document coordinates and turns them into screen coordinates in two places. refreshStrokeFromSWPIfNeeded maps each document point through docToPageViewPoint and then pageViewToDocViewerPoint, and sets the stroke's pen_thickness from docToPageViewThickness. refreshBezier2ImageIfNeeded has almost the same loop. It stops after docToPageViewPoint, because the picture is the size of the page view, and it sets the same thickness. The only difference between the two loops is that second mapping step. Everything else is written out twice: the sized list, the copy of each point, the call to setScreenPoints and the thickness line.

I want one private helper that maps a stroke from document to page-view coordinates and sets its screen points and width. A flag says whether to carry the points on to the doc viewer. refreshStrokeFromSWPIfNeeded passes true, so its result is the same as now: each point goes through both mappings, in the same order, and the thickness is set as before. The picture code passes false. It still saves the stroke's current screen points and pen_thickness first, draws the stroke into the bitmap's canvas, and then puts the saved values back.

The old picture loop computed the view points before reading getScreenPoints. Reading them first changes nothing, because building the mapped points only touches fresh PointF objects and never the stroke. The helper can be static, since it needs only the stroke and the view.

Instead of a flag, I could have the helper return page-view points and let refreshStrokeFromSWPIfNeeded run pageViewToDocViewerPoint over them in a second pass. That is a second loop over every point of every stroke on each refresh, for no gain in clarity. The boolean names the one real difference between the callers, so I prefer it.

The second duplication is in drawing. draw(Canvas, DV_PageView, TouchHandlerABC) loops over the strokes, draws each with a null area and then calls drawOthers(canvas, null). draw(Canvas) clears the canvas and does the same. The fallback branch of quickDraw does the same after refreshStrokeFromSWPIfNeeded. draw(Canvas, DV_PageView, RectF) differs only in skipping strokes whose bounding box misses the area and passing the area along. With a null area, that last loop is exactly the plain loop, because the condition area == null || RectF.intersects(...) is true for every stroke.

So one private drawAll(canvas, area) that carries the filtering loop and then calls drawOthers(canvas, area) covers all four cases. The three draw methods become single calls. draw(Canvas) keeps its drawColor clear in front, so removeStroke, which calls it, still gets a cleared canvas with the whole page on it.

In quickDraw, the picture branch still draws bezier2Image and then the other graphics. The fallback branch refreshes the screen points and calls drawAll with a null area. Each branch now ends with drawOthers(canvas, null), called once, just as the trailing call did before.

The third repetition is the check that the picture is usable. refreshBezier2ImageIfNeeded and quickDraw each test bezier2Image.getBitmap() != null && !bezier2Image.getBitmap().isRecycled(), and Bezier2Image.draw tests the same on its own field. A public hasBitmap() on Bezier2Image states that once. Bezier2Image.draw keeps its additional showScreenRect check, and quickDraw keeps its own showScreenRect test next to hasBitmap(). The conditions are unchanged, only shorter.

I am leaving drawOthers, checkContainGraphics, clearAllGraphics and renderToPage alone. They also list the graphics collections, but they do not all take the same subset in the same order. drawOthers includes highlightTexts, checkContainGraphics does not, and renderToPage leaves out forms. Folding them together would risk changing what is drawn or rendered, which this work must not do.

Two examples. Take a stroke whose bounding box is (0, 0, 10, 10). Today draw(canvas, pageView, new RectF(20, 20, 30, 30)) skips it, because RectF.intersects is false, and it calls drawOthers with that area. Through drawAll, the same test skips it and the same drawOthers call follows. draw(canvas) with that stroke draws it today, because the plain loop has no test. With drawAll and a null area the test is short-circuited, so the stroke is still drawn.

Second, quickDraw where bezier2Image exists with a live bitmap but showScreenRect is still null. Today the long condition is false, so the strokes are mapped, drawn directly and then the others are drawn. With hasBitmap() && showScreenRect != null the condition is also false, and the fallback gives the same mapping and the same drawing.

Callers keep every public signature. HandWriterView uses quickDraw, draw(canvas, pageView, area), refreshStrokeFromSWPIfNeeded, refreshBezier2ImageIfNeeded, and bezier2Image as a graphics object, and none of these changes shape. hasBitmap() is an addition, so it breaks nothing. A test should pin down three things. refreshStrokeFromSWPIfNeeded must still leave screen points that went through both view mappings. refreshBezier2ImageIfNeeded must restore each stroke's screen points and pen_thickness after drawing the picture. draw with a non-null area must still skip strokes outside it while draw(Canvas) draws them all.

@@ -54,6 +54,11 @@
             return bitmap;
         }
 
+        /** Whether the picture is there to be drawn: made and not recycled. */
+        public boolean hasBitmap() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
         public void setShowScreenRect(RectF showScreenRect) {
             this.showScreenRect = showScreenRect;
             recompute_bounding_box = true;
@@ -72,7 +77,7 @@
 
         @Override
         public void draw(Canvas canvas, RectF area) {
-            if (bitmap != null && !bitmap.isRecycled() && showScreenRect != null) {
+            if (hasBitmap() && showScreenRect != null) {
                 canvas.drawBitmap(bitmap, null, showScreenRect, paint);
             }
         }
@@ -211,16 +216,26 @@
     /** Maps the strokes' document points and widths to the screen through the page view. */
     public void refreshStrokeFromSWPIfNeeded(DV_PageView pageView, com.artifex.mupdf.fitz.Document document) {
         for (Stroke stroke : strokes) {
-            List<PointF> screenPoints = new ArrayList<>(stroke.getDocPoints().size());
-            for (PointF point : stroke.getDocPoints()) {
-                PointF screenPoint = new PointF(point.x, point.y);
-                pageView.docToPageViewPoint(screenPoint);
-                pageView.pageViewToDocViewerPoint(screenPoint);
-                screenPoints.add(screenPoint);
-            }
-            stroke.setScreenPoints(screenPoints);
-            stroke.pen_thickness = pageView.docToPageViewThickness(stroke.doc_pen_thickness);
-        }
+            mapStroke(stroke, pageView, true);
+        }
+    }
+
+    /**
+     * Sets the stroke's screen points and width from its document ones through the page view: to
+     * the page view's own coordinates, and on to the doc viewer's when onDocViewer is set.
+     */
+    private static void mapStroke(Stroke stroke, DV_PageView pageView, boolean onDocViewer) {
+        List<PointF> points = new ArrayList<>(stroke.getDocPoints().size());
+        for (PointF point : stroke.getDocPoints()) {
+            PointF mapped = new PointF(point.x, point.y);
+            pageView.docToPageViewPoint(mapped);
+            if (onDocViewer) {
+                pageView.pageViewToDocViewerPoint(mapped);
+            }
+            points.add(mapped);
+        }
+        stroke.setScreenPoints(points);
+        stroke.pen_thickness = pageView.docToPageViewThickness(stroke.doc_pen_thickness);
     }
 
     /**
@@ -236,23 +251,16 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        if (bezier2Image != null && bezier2Image.getBitmap() != null && !bezier2Image.getBitmap().isRecycled()) {
+        if (bezier2Image != null && bezier2Image.hasBitmap()) {
             bitmapPool.put(bezier2Image.getBitmap());
         }
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
         for (Stroke stroke : strokes) {
-            List<PointF> viewPoints = new ArrayList<>(stroke.getDocPoints().size());
-            for (PointF point : stroke.getDocPoints()) {
-                PointF viewPoint = new PointF(point.x, point.y);
-                pageView.docToPageViewPoint(viewPoint);
-                viewPoints.add(viewPoint);
-            }
             List<PointF> screenPoints = stroke.getScreenPoints();
             float screenThickness = stroke.pen_thickness;
-            stroke.setScreenPoints(viewPoints);
-            stroke.pen_thickness = pageView.docToPageViewThickness(stroke.doc_pen_thickness);
+            mapStroke(stroke, pageView, false);
             stroke.draw(canvas, null);
             stroke.setScreenPoints(screenPoints);
             stroke.pen_thickness = screenThickness;
@@ -267,43 +275,39 @@
      * shows now (or drawn directly when there is no picture), then the other graphics.
      */
     public void quickDraw(Canvas canvas, DV_PageView pageView, Graphics.Tool tool, boolean fastMode) {
-        if (bezier2Image != null && bezier2Image.getBitmap() != null && !bezier2Image.getBitmap().isRecycled()
-                && bezier2Image.showScreenRect != null) {
+        if (bezier2Image != null && bezier2Image.hasBitmap() && bezier2Image.showScreenRect != null) {
             bezier2Image.draw(canvas, null);
+            drawOthers(canvas, null);
         } else {
             refreshStrokeFromSWPIfNeeded(pageView, null);
-            for (Stroke stroke : strokes) {
-                stroke.draw(canvas, null);
-            }
-        }
-        drawOthers(canvas, null);
+            drawAll(canvas, null);
+        }
     }
 
     /** Draws everything of the page on the view's canvas as it is mapped now. */
     public void draw(Canvas canvas, DV_PageView pageView, TouchHandlerABC touchHandler) {
-        for (Stroke stroke : strokes) {
-            stroke.draw(canvas, null);
-        }
-        drawOthers(canvas, null);
+        drawAll(canvas, null);
     }
 
     /** Draws the graphics that meet the area (all for null) on the view's canvas. */
     public void draw(Canvas canvas, DV_PageView pageView, RectF area) {
+        drawAll(canvas, area);
+    }
+
+    /** Clears the canvas and draws the whole page on it. */
+    public void draw(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawAll(canvas, null);
+    }
+
+    /** Draws the strokes that meet the area (all for null), then the other graphics. */
+    private void drawAll(Canvas canvas, RectF area) {
         for (Stroke stroke : strokes) {
             if (area == null || RectF.intersects(stroke.getBoundingBox(), area)) {
                 stroke.draw(canvas, area);
             }
         }
         drawOthers(canvas, area);
-    }
-
-    /** Clears the canvas and draws the whole page on it. */
-    public void draw(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (Stroke stroke : strokes) {
-            stroke.draw(canvas, null);
-        }
-        drawOthers(canvas, null);
     }
 
     private void drawOthers(Canvas canvas, RectF area) {
